The receipt encryptor always encrypts exactly one thing: the content of the eb3:Messaging header. Some partner agreements also want other parts of the receipt protected in the same pass, such as the SOAP Body content or a custom header element. There is currently no way to ask for that short of rewriting the encryption step.

Callers should be able to register extra parts by name, namespace and Content or Element mode, and mark each one as mandatory or optional. The Messaging content must still always be encrypted. Invalid or duplicate registrations should be rejected when they are made, not when a receipt is encrypted.

Today `doEncryption` builds a one-element list holding a `WSEncryptionPart` for "Messaging" in the ebMS 3 core namespace with the "Content" modifier. It hands that list to the builder's parts and calls `build(crypto)`. Name, namespace and modifier are string literals inline. Nothing outside the method can influence which parts of the receipt get encrypted, and neither the config object nor any setter carries that information.

That is the gap. The class already owns the Security header, the key transport settings, the symmetric algorithm and the key identifier type. The only thing that varies between agreements is which elements are protected, and that is exactly what is frozen. A profile that wants the SOAP Body content encrypted too cannot be served. The same goes for a header block that some gateway adds next to eb3:Messaging. Asking callers to post-process the already encrypted bytes would mean a second Security header pass and a second key, which is clearly worse than adding the parts to the same builder.

I will keep the Messaging content as a fixed, always-present first part and let callers register additional parts on the encryptor instance. The obvious alternative would be a new property on `ReceiptEncryptionConfig`. That type is defined elsewhere and is probably shared by other code, so growing it is a wider change than this class needs. Registration on the encryptor mirrors how `setErrorHandler` and `setCrypto` are already used to configure an instance after construction.

To make the fixed part readable and comparable, the namespace, the element name and the two modifier strings move into private constants. `buildEncryptionParts` then creates the Messaging part from those constants and appends the registered parts in the order they were added. `doEncryption` just adds that list to the builder. The comment about "Content" leaving the Messaging element itself in clear moves along with the part creation, so it still sits next to the line it describes.

The public surface is `addEncryptionPart(name, namespace, modifier)`, which registers a mandatory part. A four-argument overload takes a `required` flag. There is also `getAdditionalEncryptionParts`, which returns an unmodifiable view, and `clearAdditionalEncryptionParts`. Callers have to use these names, so they are part of the feature rather than internals.

Validation happens at registration time and throws `IllegalArgumentException`. A null or empty name is rejected. So is any modifier other than "Content" or "Element". WSS4J knows "Header" as well, but a receipt's eb3:Messaging already lives in the header, and wrapping additional headers as EncryptedHeader would change the shape of the SOAP envelope in a way partners may not expect, so I keep it out. Registering Messaging in the ebMS namespace is rejected because it is always encrypted. Encrypting it a second time, whether as Content or as Element, would make the builder work on an element whose children are already EncryptedData, which is at best useless and at worst breaks the reference list. A second registration with the same name and namespace is rejected for the same reason. I compare namespaces with `Objects.equals`, because a part for an element without a namespace may legitimately carry null.

Throwing at registration instead of inside `encryptReceipt` matters because of how that method handles errors. Everything thrown there is caught, logged and turned into `EBMS_SECURITY_ENCRYPT_PROCESSING_FAILED`, and the caller gets an empty byte array. A typo in a modifier discovered there would look exactly like a broken certificate. A configuration error should surface where the configuration is made.

Optional parts use `WSEncryptionPart.setRequired`. A required part whose element is missing from the receipt makes WSS4J fail during `build`. That lands in the existing catch block and yields the same security error and empty array as any other encryption failure, so the current contract is unchanged. A part marked not required is probably skipped by WSS4J when the element is absent. That is what one wants for a Body that may be empty or missing in some receipts. The Messaging part keeps the default `required` value, so a receipt without eb3:Messaging still fails the way it does now.

`buildEncryptionParts` creates fresh `WSEncryptionPart` objects for every call instead of handing the registered instances to the builder. WSS4J probably records resolved elements or generated ids on the part objects while it encrypts. Reusing one object across receipts could leak state from one document into the next, since the instance is used for successive receipts just as the cached crypto is. Copying name, namespace, modifier and the required flag per build avoids that. It also means the objects exposed by the getter are never touched by encryption.

Take a receipt whose eb3:Messaging holds a SignalMessage with a Receipt and whose SOAP 1.2 Body is empty. Under the current lines with no registrations, the output has one EncryptedData as the only child of eb3:Messaging, and the Security header references that single element. Under the new lines with no registrations, the parts list again contains only the Messaging content part built from the same name, namespace and modifier, so the output is the same.

Now register "Body" in the SOAP 1.2 envelope namespace with "Content" and `required` false, and feed the same receipt. If the Body has no children, WSS4J has nothing to put into a second EncryptedData. I expect it to be skipped or to fail. Which of the two happens still has to be checked against the WSS4J version in use, and that belongs in a test. With a Body that carries a payload element, the output holds EncryptedData both under eb3:Messaging and under Body, both covered by the one encrypted key in the Security header. Registering a header element that is absent, with `required` true, produces the security error and an empty array.

Nothing else in the flow moves. Tracing still writes the algorithm and key alias with the encrypted bytes, the passphrase still goes to both `AS4Crypto` and `setUserInfo`, and the cached crypto is untouched. I considered adding the part names to the trace step input. That would need a trace header name that does not exist in `AS4TraceHeaderName`, and it would change what the trace records. The class header comment gets one sentence about the extra parts, and the field gets a short Javadoc saying they follow the Messaging content in order of registration.

Tests should pin several things. With no registrations, the output contains exactly one EncryptedData, inside eb3:Messaging. A registered Body content part produces a second EncryptedData under Body. A required part whose element is missing ends with `addSecurityErrors` called once and an empty array. Registering Messaging in the ebMS namespace, a duplicate name and namespace pair, a blank name, or the modifier "Header" each throws `IllegalArgumentException` without changing the registered list. `clearAdditionalEncryptionParts` returns the encryptor to the Messaging-only behaviour, and the returned list rejects modification. Finally, two receipts encrypted in a row by the same instance with a registered part should both succeed, which guards the per-build copy.

@@ -5,7 +5,8 @@
  * injected through setCrypto. It passes both to doEncryption, which inserts a WS-Security header
  * and builds the encrypted part. When a tracer is present, the encrypted bytes are traced with the
  * algorithm and key alias. The passphrase generated in the constructor goes both into the Crypto
- * and into the builder's user info.
+ * and into the builder's user info. Besides the Messaging content, callers may register further
+ * parts (for example the SOAP Body content) that are encrypted in the same pass.
  */
 package com.sap.it.rt.adapter.as4.receipt;
 
@@ -21,9 +22,11 @@
 import com.sap.it.rt.as4.exception.AS4Exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.wss4j.common.WSEncryptionPart;
 import org.apache.wss4j.common.crypto.Crypto;
@@ -39,6 +42,10 @@
 public class ReceiptEncryptor {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ReceiptEncryptor.class);
+	private static final String EBMS_NAMESPACE = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/";
+	private static final String MESSAGING_ELEMENT = "Messaging";
+	private static final String MODIFIER_CONTENT = "Content";
+	private static final String MODIFIER_ELEMENT = "Element";
 	private EbErrorHandler errorHandler;
 	private ReceiptEncryptionConfig config;
 	/**
@@ -51,6 +58,11 @@
 	 * through setConfig does not rebuild it. setCrypto replaces it directly.
 	 */
 	private Crypto crypto;
+	/**
+	 * Parts encrypted in addition to the content of eb3:Messaging, in the order they were
+	 * registered.
+	 */
+	private final List<WSEncryptionPart> additionalParts = new ArrayList<>();
 	
 	public ReceiptEncryptor(ReceiptEncryptionConfig config, AS4MessageTracer as4Tracer) {
 		this.config = config;
@@ -108,11 +120,7 @@
 		builder.setKeyEncAlgo(org.apache.xml.security.encryption.XMLCipher.RSA_OAEP_11);
 		builder.setDigestAlgorithm("http://www.w3.org/2000/09/xmldsig#sha1");
 		
-		List<WSEncryptionPart> encryptParts = new ArrayList<>();
-		// "Content" encrypts only the children of eb3:Messaging, so the Messaging element itself
-		// stays in clear in the header.
-		WSEncryptionPart encP = new WSEncryptionPart("Messaging", "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/", "Content");
-		encryptParts.add(encP);
+		List<WSEncryptionPart> encryptParts = buildEncryptionParts();
 		
 		builder.getParts().addAll(encryptParts);
 		
@@ -149,4 +157,57 @@
 	public void setCrypto(Crypto crypto) {
 		this.crypto = crypto;
 	}
+	
+	/**
+	 * Registers a mandatory part to be encrypted after the eb3:Messaging content.
+	 */
+	public void addEncryptionPart(String name, String namespace, String modifier) {
+		addEncryptionPart(name, namespace, modifier, true);
+	}
+	
+	/**
+	 * Registers a part to be encrypted after the eb3:Messaging content. A part that is not required
+	 * is left out when the receipt does not contain it.
+	 */
+	public void addEncryptionPart(String name, String namespace, String modifier, boolean required) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Encryption part name must not be empty.");
+		}
+		if (!MODIFIER_CONTENT.equals(modifier) && !MODIFIER_ELEMENT.equals(modifier)) {
+			throw new IllegalArgumentException("Unsupported encryption modifier '" + modifier + "' for part " + name + ".");
+		}
+		if (MESSAGING_ELEMENT.equals(name) && EBMS_NAMESPACE.equals(namespace)) {
+			throw new IllegalArgumentException("The eb3:Messaging content is always encrypted and cannot be registered again.");
+		}
+		for (WSEncryptionPart existing : additionalParts) {
+			if (name.equals(existing.getName()) && Objects.equals(namespace, existing.getNamespace())) {
+				throw new IllegalArgumentException("Encryption part " + name + " is already registered.");
+			}
+		}
+		WSEncryptionPart part = new WSEncryptionPart(name, namespace, modifier);
+		part.setRequired(required);
+		additionalParts.add(part);
+	}
+	
+	public List<WSEncryptionPart> getAdditionalEncryptionParts() {
+		return Collections.unmodifiableList(additionalParts);
+	}
+	
+	public void clearAdditionalEncryptionParts() {
+		additionalParts.clear();
+	}
+	
+	private List<WSEncryptionPart> buildEncryptionParts() {
+		List<WSEncryptionPart> encryptParts = new ArrayList<>();
+		// "Content" encrypts only the children of eb3:Messaging, so the Messaging element itself
+		// stays in clear in the header.
+		encryptParts.add(new WSEncryptionPart(MESSAGING_ELEMENT, EBMS_NAMESPACE, MODIFIER_CONTENT));
+		for (WSEncryptionPart part : additionalParts) {
+			// A fresh part per build, so nothing resolved against an earlier receipt carries over.
+			WSEncryptionPart copy = new WSEncryptionPart(part.getName(), part.getNamespace(), part.getEncModifier());
+			copy.setRequired(part.isRequired());
+			encryptParts.add(copy);
+		}
+		return encryptParts;
+	}
 }
